Cancelling a recording does not stop the speech recognition upload once it has started. If the user cancels, or starts a new recording, while the previous recording is still being recognized, the old request keeps running. Its result can still reach the listener as recognized text or as an error, and it can reset the "listening" state in the middle of the new recording. A token refresh can even post the old request again. Cancelling or starting a new recording should abandon any recognition still in flight. The abandoned request's outcome should be dropped silently.

Today the manager's life cycle has two halves that barely know about each other. startRecord, stopRecord and cancelRecord only talk to AudioRecordUtil and flip isCancel and isListening, apart from startRecord also saving from and to. The upload lives entirely inside recogVoice, which builds a RequestParams and posts it with x.http().post(entity, callback). The return value of that post is thrown away, so once a recording has been handed to the server there is no way to stop it.

The anonymous callback reacts to whatever comes back without asking whether anyone still wants the answer. onSuccess clears isListening and, for status 0, calls listener.onStartTranslate(src, from, to). onError and onCancelled clear isListening and report a RecogError with -1. Status 4018 asks the listener for a fresh token and reposts the same entity with the callback field. The fragment that uses the manager calls cancelRecord when the user aborts and startRecord for the next attempt. It also reads isListening() to decide what to show. So these late callbacks matter in practice.

Take one concrete case. The user stops a recording, so recogVoice posts it. A moment later the user cancels. cancelRecord sets isCancel to true and isListening to false and tells the recorder to cancel, but the HTTP request is untouched. If the server then answers with status 0, the listener receives onStartTranslate with the text the user just discarded. Now take a second case. The user starts a new recording while the old request is still out. startRecord sets isListening to true, then the old onSuccess arrives and sets it back to false. isListening() now reports false during a live recording. If the old answer was 4018, the token lambda even posts the abandoned request again once the token arrives.

What I want is a notion of the current recognition. Anything that no longer belongs to it should be cancelled where possible and ignored otherwise. I will keep the handle that x.http().post returns, a Callback.Cancelable from the library the file already uses, in a new field pendingRequest. I will also keep a counter requestSeq. A private helper, abandonRecognition, bumps the counter and cancels and forgets the pending handle if there is one.

Cancelling the handle alone is not enough. A response that is already being delivered can still land after cancel. Cancelling also makes the library call onCancelled, which today would report an error with message "4" to the listener. That is exactly the noise I want gone. So recogVoice captures the counter in a final local seq right after calling abandonRecognition. onSuccess, onError and onCancelled then return immediately when seq differs from requestSeq, before they touch isListening or the listener.

recogVoice itself calls abandonRecognition first. That gives each recognition a fresh number, so two calls can never share one. It also cancels a request left over from an earlier stop, if recogVoice is reached twice. The final post becomes pendingRequest = x.http().post(entity, callback). The token refresh lambda gets the same treatment. It first checks seq against requestSeq, so an abandoned recognition is never reposted. Its repost also stores the new handle in pendingRequest, so a cancel during the retry still reaches the live request.

One subtlety is that the lambda posts with the callback field, not a local. Today, if a newer recogVoice had replaced the field, a late token refresh would post the old entity with the new callback. With the seq check, the lambda only posts when its recognition is still current. In that case the callback field is still the one created with it.

I considered an alternative: a simple boolean flag that cancelRecord sets and recogVoice clears, in the style of isCancel. It fails the second case. The old request's callback would see the flag cleared by the next upload and would deliver its result as if it were current. A counter tells generations apart, and a flag cannot. I also considered clearing pendingRequest in onFinished. But onFinished for the first request can fire after the token lambda has already stored the repost's handle. That would wipe the live handle, so I leave onFinished empty. Calling cancel on a request that has already finished is harmless.

cancelRecord calls abandonRecognition before talking to the recorder, and so does startRecord. release goes through cancelRecord, so it abandons the upload too. stopRecord stays as it is, since stopping is what starts the upload. The recorder's onStop still routes a cancelled or blank recording through cancelRecord. There, abandoning again only bumps the counter with nothing pending.

isListening keeps its meaning. cancelRecord still sets it false, startRecord still sets it true, and recogVoice still sets it true. A stale callback can no longer flip it, because the seq check comes first. For the two examples above, the new behaviour is as follows. In the first case, cancelRecord moves requestSeq on and cancels the handle. The resulting onCancelled sees a stale seq and returns, and the listener hears nothing. If a status 0 response sneaks in first, it is dropped the same way, so onStartTranslate is not called. In the second case, startRecord abandons the old request, so the late response cannot reset isListening while recording.

I also need to fix the comments. The class header should say that cancelling or restarting abandons a recognition still in flight. The note above the callback should mention the stale check before isListening is cleared. The comments on startRecord and cancelRecord should mention the abandonment. The new fields get comments in the file's style. Normal results and error codes for a current request stay exactly as before: status 0, 4002 and 4003 mapped to 40023, 4018, other statuses with desc plus "2", and the "3" and "4" suffixes.

A test should pin down several things. A cancelRecord issued after the upload is posted produces neither onStartTranslate nor onError, whether the server answers or the cancel wins. A startRecord during a pending upload leaves isListening() true when the old response arrives. A 4018 answer whose recognition is cancelled before the token comes back does not post again. An uninterrupted stop still delivers onStartTranslate with from and to.

@@ -6,7 +6,9 @@
  * discarding by reading the isCancel flag that those two methods set. recogVoice then posts the
  * file with signed, sorted query parameters. Volume levels, recognized text, token refresh
  * requests and errors all go to the listener, which must be set before the stop for the upload to
- * happen.
+ * happen. Cancelling, releasing or starting a new recording also abandons a recognition still in
+ * flight: its request is cancelled and any late outcome is dropped instead of reaching the
+ * listener.
  */
 package com.dorvidor.ai.voice;
 
@@ -61,6 +63,18 @@
      * handler.
      */
     private Callback.CommonCallback<String> callback;
+
+    /**
+     * Handle of the upload in flight, kept so that it can be cancelled when the recognition is
+     * abandoned.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Bumped each time a recognition is started or abandoned; a request whose number no longer
+     * matches has been abandoned and its outcome is dropped.
+     */
+    private int requestSeq = 0;
 
     public ApiVoiceManager(Context context) {
         this.context = context;
@@ -114,6 +128,10 @@
     }
 
     private void recogVoice(String localVoicePath) {
+        // A request still running from an earlier stop is abandoned before this one is posted, so
+        // this recognition gets its own number.
+        abandonRecognition();
+        final int seq = requestSeq;
         isListening = true;
         File file = new File(localVoicePath);
 
@@ -141,10 +159,13 @@
         entity.addHeader("token", AiContext.getAdilToken());
 
 
-        // onSuccess, onError and onCancelled each clear isListening before notifying the listener.
+        // onSuccess, onError and onCancelled first drop the outcome of an abandoned request, then
+        // clear isListening before notifying the listener.
         callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq)
+                    return;
                 isListening = false;
                 MyLogger.printJson(result);
                 JSONObject jsonObject = null;
@@ -173,10 +194,14 @@
                 } else if (status == 4018) {
                     //token过期，重新获取后重发请求
                     listener.getAdilToken(() -> {
+                        // A recognition abandoned while the token was being fetched is not posted
+                        // again.
+                        if (seq != requestSeq)
+                            return;
                         // Replaces the token header on the same request and posts it again; the
                         // signed timestamp is not renewed.
                         entity.setHeader("token", AiContext.getAdilToken());
-                        x.http().post(entity, callback);
+                        pendingRequest = x.http().post(entity, callback);
                     });
 
                 } else {
@@ -187,6 +212,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLogger.printStr(ex.getMessage());
+                if (seq != requestSeq)
+                    return;
                 isListening = false;
                 listener.onError(new RecogError(-1, ex.getMessage() + "3"));
             }
@@ -194,6 +221,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLogger.printStr(cex.getMessage());
+                if (seq != requestSeq)
+                    return;
                 isListening = false;
                 listener.onError(new RecogError(-1, cex.getMessage() + "4"));
             }
@@ -204,7 +233,19 @@
             }
 
         };
-        x.http().post(entity, callback);
+        pendingRequest = x.http().post(entity, callback);
+    }
+
+    /**
+     * Abandons the recognition still in flight, if any: its request is cancelled and whatever it
+     * still reports is dropped.
+     */
+    private void abandonRecognition() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -213,7 +254,9 @@
      */
     public void startRecord(String from, String to) {
         // recogVoice reads the language pair from these fields, so it must be set here before the
-        // recording stops.
+        // recording stops. A recognition of an earlier recording still in flight is abandoned so
+        // its late outcome cannot reach the listener during this one.
+        abandonRecognition();
         this.from = from;
         this.to = to;
         isCancel = false;
@@ -237,7 +280,8 @@
      */
     public void cancelRecord() {
         // Setting isCancel before stopping makes onStop discard the recording when the recorder
-        // reports the stop.
+        // reports the stop; a recognition already in flight is abandoned as well.
+        abandonRecognition();
         isCancel = true;
         isListening = false;
         AudioRecordUtil.getInstance().cancelRecord(context);
